The polygon port keeps its traced outline twice: as two pre-sized coordinate buffers with a separate point counter, which painting uses, and as a `Polygon`, which pick tests use. The buffer size rests on a guess about how many points each edge yields, and every tracing step has to take in and hand back the write position. That is hard to follow and easy to break. Please keep the outline in one form that holds its own points and serves both painting and picking. What is drawn and what can be picked after an update must stay the same.

The port stores one shape in two forms. `update()` writes sampled points into `xs` and `ys`, counts them in `pointCount`, and at the very end copies all three into a fresh `Polygon` called `outline`. Painting reads the arrays and the counter, while the pick test reads `outline`. After a completed `update()` the two agree, but only because the last line of the method makes that copy.

The arrays bring a sizing rule with them. The constructor multiplies `count` by `sampling`, which is 50.0, and doubles the result, and it takes a three-line comment to justify the number. The rule depends on the step of 0.02 inside `sampleArc` and on no edge adding more than two runs. Anyone who makes the step finer has to remember a field in another part of the class, and forgetting it would end in an index error while tracing.

The write position is the other awkward part. `sampleArc` takes both arrays and an offset, and returns the next free offset. Every call therefore has the shape `pointCount = sampleArc(..., xs, ys, pointCount)`. If a caller dropped the assignment, the code would still compile, and the next run would silently overwrite the previous one. The arrays passed in are always the port's own fields, so these parameters offer no real flexibility.

`java.awt.Polygon` already covers all of this. It holds its coordinates and its point count together, `addPoint` extends its storage when needed, and `Graphics2D` accepts it directly in `fillPolygon` and `drawPolygon`. The class is already imported and already used for picking, so I can make it the only representation without bringing in anything new. `sampleArc` then takes a target polygon, appends to it and returns nothing.

I considered an `ArrayList` of `Point`, but drawing would then need a conversion back into arrays, which is the same duplication in another place. Moving the 50 and the 0.02 into one shared constant would tie the sizing to the step, yet the arrays, the counter and the copy would all remain. Letting the polygon own its points removes the sizing question altogether.

There is a choice between clearing the existing `outline` and filling it in place, or tracing into a local polygon and assigning it at the end. I choose the second. Today `outline` is replaced only once the trace is finished, so a pick test never meets a half-built shape through that field. Clearing it in place would give that up. With the local `traced`, painting gains the same property, since it now reads the same field. If painting ever runs on another thread during an update, it would find the previous outline rather than a partly written one; whether that happens in this program still has to be checked.

Take a polygon with 4 vertices, all with z greater than 0. Under the present lines `length` is 200 and each array gets 400 slots. The four edges contribute about 50 samples each, so `pointCount` ends near 200, and `new Polygon(xs, ys, pointCount)` copies those points. Under the new lines nothing is reserved, the same samples go into `traced` in the same order, and `outline` holds the same points in that same sequence. The painting calls receive the coordinates they would have read from the arrays.

For a single sample, suppose `scratch` is at (120, 80) and the offset is 37. Today `xs[37]` becomes 120, `ys[37]` becomes 80, and the offset goes to 38. In the new code `traced` has 37 points and `addPoint(120, 80)` makes it 38. The integer values are identical because the sample still comes from `scratch`, and the computation that sets it is not touched. A sample that keeps the last position still repeats that position.

The empty case needs care. If no vertex has z greater than 0, `pointCount` stays 0 today, and the fill and draw calls receive zero points. With the new lines `traced` receives nothing, `outline` becomes an empty polygon, and painting passes that on, so again nothing appears. Before the first `update()` the field already holds an empty `Polygon` from its initializer, so painting never meets a null there.

The last branch of the edge cases, reached when a z is NaN, sets `pointCount` to 0 and thereby discards what has been traced. The loop carries on afterwards, so later edges can still add points from the start. Calling `reset()` on the local polygon does exactly that: the count returns to zero and following samples are appended from the beginning. I keep the branch and its comment, since discarding is still what happens there.

`sampling`, `pointCount`, `xs` and `ys` are private and lose their purpose, so they go. `count` stays, because the loop in `update()` still uses it and it is still set once in the constructor. The buffer comment also mentioned that vertices gained later are not catered for. That limit remains true of the trace itself, so I keep a short remark beside `count`. The comments that speak of `pointCount` being 0 and of an outline used only for picking have to be reworded as well.

A test should pin down that the painted shape and the pick shape agree. One with all vertices inside, one with a single vertex outside and one with every vertex outside would cover the ordinary, the boundary and the empty trace. Painting into a `BufferedImage` and comparing pixels before and after the change would confirm that the fill, the stroke and the four shifted selection outlines are unaffected. It is also worth calling `update()` twice in a row and checking that the number of points does not grow, because an outline that appends without starting afresh is the one new mistake this design could invite.

@@ -16,16 +16,12 @@
  */
 public final class HyperbolicPolygonPort extends DrawableElement {
 
-	private int[] xs;
-	private int[] ys;
 	private Point scratch = new Point();
 	private int count;
 	private HitArea hitShape;
 	private Vec current;
 	private Vec previous;
-	private double sampling;
-	private int pointCount;
-	// The traced outline as built by the last update(), used for pick tests.
+	// The traced outline as built by the last update(), used for painting and pick tests.
 	private Polygon outline = new Polygon();
 	private HyperbolicPort port;
 	private double entryX;
@@ -41,27 +37,20 @@
 		this.hitShape = new HitArea();
 		this.current = new Vec(0.0d, 0.0d, 0.0d);
 		this.previous = new Vec(0.0d, 0.0d, 0.0d);
-		this.sampling = 50.0d;
-		this.pointCount = 0;
 
 		this.port = (HyperbolicPort) port;
 
+		// count is fixed here; vertices the polygon gains later are not traced.
 		count = ((Polygon2) element).vertices.size();
-		// Each sampleArc call adds about 1 / 0.02 = 50 points, and one edge can add two runs. The
-		// buffers therefore get count * 50 * 2 slots, e.g. 4 vertices give 400. count is fixed
-		// here and the buffers are not resized if the polygon later gains vertices.
-		int length = (int) (count * sampling);
-		xs = new int[length << 1];
-		ys = new int[length << 1];
 	}
 
 	/**
 	 * Samples the segment between two homogeneous points for t in [0, 1) in steps of 0.02. The end
-	 * point is left to the next segment. Returns the next free offset.
+	 * point is left to the next segment. Appends the samples to the target polygon.
 	 */
-	private int sampleArc(final double x1, final double y1, final double z1,
-			final double x2, final double y2, final double z2, final int[] xs,
-			final int[] ys, int offset) {
+	private void sampleArc(final double x1, final double y1, final double z1,
+			final double x2, final double y2, final double z2,
+			final Polygon target) {
 
 		final double d = 0.02d;
 		double t = 0.0d;
@@ -95,12 +84,9 @@
 				}
 			}
 
-			xs[offset] = scratch.x;
-			ys[offset] = scratch.y;
-			offset++;
+			target.addPoint(scratch.x, scratch.y);
 			t += d;
 		}
-		return offset;
 	}
 
 	@Override
@@ -112,13 +98,13 @@
 
 		drawable = polygon.defined && polygon.visible;
 
-		pointCount = 0;
+		final Polygon traced = new Polygon();
 		
 		int firstInside = -1;
 		
 		// The bound grows once firstInside is found, so the loop runs once around starting from
 		// that vertex. Example: count 4 with the first inside vertex at 1 traces edges 1-2, 2-3,
-		// 3-0 and 0-1. If no vertex has z > 0, nothing is traced and pointCount stays 0.
+		// 3-0 and 0-1. If no vertex has z > 0, nothing is traced and the outline is empty.
 		for (int idx = 0; idx < count + firstInside + 1; ++idx) {
 			current.set(((GeometricObject) polygon.vertices.elementAt(idx % count)).coords);
 			if (firstInside == -1) {
@@ -165,8 +151,8 @@
 					entryX /= norm;
 					entryY /= norm;
 					// contour step get start point
-					pointCount = sampleArc(prevX, prevY, prevZ,
-							entryX, entryY, 0.0d, xs, ys, pointCount);
+					sampleArc(prevX, prevY, prevZ,
+							entryX, entryY, 0.0d, traced);
 				}
 
 				// partial intersection with boundary. current is inside disk.
@@ -183,32 +169,32 @@
 					exitX /= norm;
 					exitY /= norm;
 
-					pointCount = sampleArc(entryX, entryY, 0.0d, exitX,
-							exitY, 0.0d, xs, ys, pointCount);
+					sampleArc(entryX, entryY, 0.0d,
+							exitX, exitY, 0.0d, traced);
 					// contour step into circle get end point
 
-					pointCount = sampleArc(exitX, exitY, 0.0d, curX,
-							curY, curZ, xs, ys, pointCount);
+					sampleArc(exitX, exitY, 0.0d,
+							curX, curY, curZ, traced);
 				}
 
 				// both "previous" and "current" are inside disk.
 				else if (prevZ * sign >= 0.0d
 						&& curZ * sign >= 0.0d) {
-					pointCount = sampleArc(prevX, prevY, prevZ,
-							curX, curY, curZ, xs, ys, pointCount);
+					sampleArc(prevX, prevY, prevZ,
+							curX, curY, curZ, traced);
 				}
 
 				else {
 					// Reached only when a z is NaN, since the three cases above cover every other
 					// pair. The outline built so far is discarded.
-					pointCount = 0;
+					traced.reset();
 				}
 			}
 			// Updated on every pass, including before the first inside vertex, so the first traced
 			// edge starts at the vertex just before it.
 			previous.set(current);
 		}
-		outline = new Polygon(xs, ys, pointCount);
+		outline = traced;
 	}
 
 	@Override
@@ -223,8 +209,8 @@
 
 		if (drawable && (isSelected() || this.isVisible())) {
 			g.setColor(fillColor);
-			// With pointCount 0 this fills and outlines nothing.
-			g.fillPolygon(xs, ys, pointCount);
+			// With an empty outline this fills and outlines nothing.
+			g.fillPolygon(outline);
 
 			if (isSelected()) {
 				g.setColor(fillColor2);
@@ -232,18 +218,18 @@
 				// (1,0), (0,1), (-1,0) and (0,-1), then restore the origin. Changing any one of
 				// them leaves g shifted for all later drawing.
 				g.translate(1, 0);
-				g.drawPolygon(xs, ys, pointCount);
+				g.drawPolygon(outline);
 				g.translate(-1, 1);
-				g.drawPolygon(xs, ys, pointCount);
+				g.drawPolygon(outline);
 				g.translate(-1, -1);
-				g.drawPolygon(xs, ys, pointCount);
+				g.drawPolygon(outline);
 				g.translate(1, -1);
-				g.drawPolygon(xs, ys, pointCount);
+				g.drawPolygon(outline);
 				g.translate(0, 1);
 			}
 
 			g.setColor(strokeColor);
-			g.drawPolygon(xs, ys, pointCount);
+			g.drawPolygon(outline);
 		}
 	}
 
